In the message list fragment, one method chooses the row adapter for a category and also decides what a tap opens. The fetch-the-row, ignore-if-missing steps are written out three times, and the categories, the coupon row type and the argument key are bare literals explained only by comments. This makes it hard to see what each category does, and easy to break one when touching another. Separate drawing from opening, give the values readable names and handle taps once. Users and callers should notice nothing: the same screens open, and order rows still don't respond to taps.

The method getAdapterByMessageType does two jobs at once. Its switch decides which adapter draws the rows, and inside three of its branches it also builds a click listener that decides which screen opens. The name and the comment above it only promise the first job. Someone who wants to know what a tap on an account message does has to look inside the construction of the account adapter, which is not where I would look first.

The repetition is the practical cost. The system, activity and account branches each declare a local adapter, attach an anonymous listener, fetch the bean for the position, return early when it is null, and only then do the one thing that differs. The null check is even written in two styles, with braces in two branches and on a single line in the account branch. A new tappable category would mean copying all of that again to gain one launch call.

The literals make it harder to read. The cases are 0, 1, 2 and 3, explained by a comment over the method and again by the comment on the messageType field. The account branch compares getType() with 4, which is a different numbering altogether: it describes a row, not the category. Two unrelated sets of small integers in one switch are easy to confuse, so I want each to have its own name.

The argument key has the same weakness. newInstance writes the category under "intent", and createPresenter reads it back under the same literal, with a comment asking the reader to keep the two in step. If one side changed alone, getInt would give 0 and every list would quietly become the system list. A shared constant removes the need for that warning. I keep the value "intent" itself, so a saved argument bundle still reads correctly.

My plan is to leave getAdapterByMessageType as a pure choice of adapter, add initItemClick to attach one listener, and add openMessage to decide the destination from messageType. The listener fetches the bean from the adapter it is handed, ignores a null and passes the rest on. That leaves two short switches, one about drawing and one about opening, and the shared steps exist once.

I considered a small base class for the adapters, or letting each adapter open its own screen. Either spreads navigation into classes that should only draw rows, and they would need a context to launch from. The fragment already has getThisActivity() and makes every one of these launch calls, so the decision belongs here. A table mapping categories to handler objects would also work, but for four destinations it is more machinery than a switch.

The one trap is the order list. Today OrderMessageListAdapter is returned with no listener at all, and so is any unknown category, since default shares that branch. If I attached the common listener everywhere and let openMessage do nothing for orders, no screen would open, but the library probably makes a row clickable once a listener is set, which could bring press feedback or swallow touches. So initItemClick returns early unless the category is system, activity or account.

That early return means the tappable categories are named in two places, the guard and the switch in openMessage. I accept this because they sit next to each other and a mismatch fails mildly: a category missing from the guard has no tap, and one missing from the switch reaches default and opens nothing. The alternative, having openMessage report whether it handled something, cannot answer the question before a row is tapped.

The moment of attaching shifts slightly. At present the listener is set while the adapter is being built in createPresenter. I call initItemClick from onViewCreated instead, just before initRefreshLayout. The library probably wires row clicks when it creates the row views, so the listener must be there before any row is laid out, and this order guarantees that. Should the view be created again for the same fragment, setting the listener again only replaces it with an equivalent one.

The single listener works against the raw BaseQuickAdapter, so getItem returns Object and I need a cast to MessageDetailsListBean. That is safe for the three categories that get the listener, because the present branches already assign getItem from those same adapters to a MessageDetailsListBean without a cast. I don't know the order adapter's row type from this code, which is one more reason to keep the listener away from it. Typing the field more strictly would mean settling that first.

Take a list created with category 3. Under the present lines a tap on a row whose getType() is 4 launches MyCouponListActivity, and a row whose type is 1 launches BillDetailsActivity with its message id. Under the new lines the listener passes the bean to openMessage, which reaches MESSAGE_TYPE_ACCOUNT, also 3, compares the type with ACCOUNT_ROW_COUPON, also 4, and makes the same two launches. If getItem returns null for a position, both versions return without opening anything.

Now take category 5. The present switch goes to default and returns an OrderMessageListAdapter without a listener. The new switch does the same, and initItemClick returns at its guard because 5 is none of the three named values, so taps still do nothing. Category 1 keeps its launch with the content first, the title second and the same fixed label, so the web page opens as it does now.

MessageListActivity creates this fragment through newInstance(messageType) with a plain int, and that signature stays as it is. I keep the new constants private, because nothing outside needs them for this work, and publishing them would invite a wider clean-up of callers that should be considered separately. The field comment and the header comment should point to the names, so the numbers are no longer explained in several places.

A test should pin down the mapping rather than the structure. For categories 0, 1 and 3 it should tap a row and check the launched screen and its arguments, with both a type 4 and another type for accounts. For category 2 and an unknown such as 5 it should check that the adapter has no item click listener, which is the easiest behaviour to lose here. A round trip through newInstance with category 3 would cover the shared argument key.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of messages whose category is fixed when the fragment is created. The
- * category picks which adapter draws the rows and what a tap opens. It is also handed to
+ * category is normally one of the MESSAGE_TYPE constants. It picks the row adapter in
+ * getAdapterByMessageType and what a tap opens in openMessage, and it is also handed to
  * MessageDetailsListPresenter, which loads pages through the PagingHelper view built in
  * getPagingView. createPresenter reads the category, builds the adapter and inflates the binding,
  * so it has to run before onCreateView. SwipeRefreshUtils wires swipe refresh and paging, and a
@@ -40,8 +41,23 @@
 public class MessageDetailsListFragment extends MvpBaseFragment implements MessageDetailsListContract.View {
 
     /**
-     * Message category from the "intent" argument: 0 system, 1 activity, 2 order, 3 account. It
-     * stays 0 when no arguments are set.
+     * Key of the argument that carries the message category.
+     */
+    private static final String ARG_MESSAGE_TYPE = "intent";
+
+    private static final int MESSAGE_TYPE_SYSTEM = 0;
+    private static final int MESSAGE_TYPE_ACTIVITY = 1;
+    private static final int MESSAGE_TYPE_ORDER = 2;
+    private static final int MESSAGE_TYPE_ACCOUNT = 3;
+
+    /**
+     * Type of the account rows that open the coupon list. This is a row type, not a category.
+     */
+    private static final int ACCOUNT_ROW_COUPON = 4;
+
+    /**
+     * Message category from the ARG_MESSAGE_TYPE argument. It stays 0, the system category, when
+     * no arguments are set.
      */
     private int messageType;
     private MessageDetailsListPresenter mPresenter;
@@ -54,8 +70,7 @@
 
     public static MessageDetailsListFragment newInstance(int messageType) {
         Bundle args = new Bundle();
-        // The key "intent" must match the one read in createPresenter.
-        args.putInt("intent", messageType);
+        args.putInt(ARG_MESSAGE_TYPE, messageType);
         MessageDetailsListFragment fragment = new MessageDetailsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +79,7 @@
     @Override
     protected IPresenter createPresenter() {
         if (getArguments() != null) {
-            messageType = getArguments().getInt("intent");
+            messageType = getArguments().getInt(ARG_MESSAGE_TYPE);
         }
         // The adapter is built before the view exists, since getPagingView and initRefreshLayout
         // both use it.
@@ -84,6 +99,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The click listener is set before the list gets the adapter and creates any row.
+        initItemClick();
         initRefreshLayout();
         // The type is given to the presenter before the first refresh, so the initial load is for
         // the right category.
@@ -127,67 +144,66 @@
      * 类型  0系统 1活动 2订单 3帐户
      */
     private BaseQuickAdapter getAdapterByMessageType(int messageType) {
-        // Every category other than 0, 1 and 3 falls through to the order adapter. For example,
-        // type 5 gets an OrderMessageListAdapter, which has no click listener.
+        // Any unknown category, for example 5, falls through to the order adapter.
         switch (messageType) {
-            case 0: {
-                SystemMessageListAdapter systemMessageListAdapter = new SystemMessageListAdapter(null);
-                systemMessageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // getItem returns null for a position outside the data, and the click then
-                        // does nothing.
-                        MessageDetailsListBean messageDetailsListBean = systemMessageListAdapter.getItem(position);
-                        if (messageDetailsListBean == null) {
-                            return;
-                        }
-                        // Opens the message content screen by message id.
-                        MessageContentActivity.launch(getThisActivity(), messageDetailsListBean.getMessageId());
-                    }
-                });
-                return systemMessageListAdapter;
-            }
-            case 1: {
-                ActivityMessageListAdapter activityMessageListAdapter = new ActivityMessageListAdapter(null);
-                activityMessageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MessageDetailsListBean messageDetailsListBean = activityMessageListAdapter.getItem(position);
-                        if (messageDetailsListBean == null) {
-                            return;
-                        }
-                        // Opens the web view with the message content as its first argument, the
-                        // title second, and a fixed page label.
-                        LoadUrlWebViewActivity.launch(getThisActivity(),
-                                messageDetailsListBean.getMessageContent(),
-                                messageDetailsListBean.getMessageTitle(),
-                                "消息通知详情");
-                    }
-                });
-                return activityMessageListAdapter;
-            }
-            case 3: {
-                AccountMessageListAdapter accountMessageListAdapter = new AccountMessageListAdapter(null);
-                accountMessageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        MessageDetailsListBean messageDetailsListBean = accountMessageListAdapter.getItem(position);
-                        if (messageDetailsListBean == null) return;
-                        // Type 4 rows, the same ones AccountMessageListAdapter draws with the
-                        // plain price text, open the coupon list. All other rows open bill details
-                        // by message id.
-                        if (messageDetailsListBean.getType() == 4) {
-                            MyCouponListActivity.launch(getThisActivity());
-                        } else {
-                            BillDetailsActivity.launch(getThisActivity(), messageDetailsListBean.getMessageId());
-                        }
-                    }
-                });
-                return accountMessageListAdapter;
-            }
-            case 2:
+            case MESSAGE_TYPE_SYSTEM:
+                return new SystemMessageListAdapter(null);
+            case MESSAGE_TYPE_ACTIVITY:
+                return new ActivityMessageListAdapter(null);
+            case MESSAGE_TYPE_ACCOUNT:
+                return new AccountMessageListAdapter(null);
+            case MESSAGE_TYPE_ORDER:
             default:
                 return new OrderMessageListAdapter(null);
+        }
+    }
+
+    private void initItemClick() {
+        // Order rows and rows of unknown categories open nothing, so they get no listener at all.
+        if (messageType != MESSAGE_TYPE_SYSTEM
+                && messageType != MESSAGE_TYPE_ACTIVITY
+                && messageType != MESSAGE_TYPE_ACCOUNT) {
+            return;
+        }
+        messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem returns null for a position outside the data, and the click then does
+                // nothing.
+                MessageDetailsListBean message = (MessageDetailsListBean) adapter.getItem(position);
+                if (message == null) {
+                    return;
+                }
+                openMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped row of the current category.
+     */
+    private void openMessage(MessageDetailsListBean message) {
+        switch (messageType) {
+            case MESSAGE_TYPE_SYSTEM:
+                MessageContentActivity.launch(getThisActivity(), message.getMessageId());
+                break;
+            case MESSAGE_TYPE_ACTIVITY:
+                // The message content is the first argument, the title the second, and the page
+                // label is fixed.
+                LoadUrlWebViewActivity.launch(getThisActivity(),
+                        message.getMessageContent(),
+                        message.getMessageTitle(),
+                        "消息通知详情");
+                break;
+            case MESSAGE_TYPE_ACCOUNT:
+                if (message.getType() == ACCOUNT_ROW_COUPON) {
+                    MyCouponListActivity.launch(getThisActivity());
+                } else {
+                    BillDetailsActivity.launch(getThisActivity(), message.getMessageId());
+                }
+                break;
+            default:
+                break;
         }
     }
 
